When a remote call behind ListFilterSolution fails, the EJBRemoteException carries only the transport error. It does not say which lookup was running or what key, OQL, filter, sorter, selector or view it was given, so overloads with the same name are hard to tell apart in a report. Each failure should name the call and its arguments, with very long arguments shortened. Building that text must never hide the real failure. Callers must still receive EJBRemoteException, with the original RemoteException in its cause chain, though it may sit one level deeper than today.

All six read methods have the same shape. Each calls the controller inside a try block, catches RemoteException and throws new EJBRemoteException(err). The type conversion itself is right, because RemoteException is checked and these methods do not declare it. What is lost is everything the method knew at that moment: which operation it was running and what it had been asked for.

That matters more here than in a class with a single entry point. Three methods are called getListFilterSolutionInfo, taking a key, a key with a selector, or an OQL string, and two are called getListFilterSolutionCollection. A stack trace gives the method name, but telling overloads apart then depends on matching line numbers to the right build. It never gives the argument values. If only the message is passed on, even the method name is gone.

Take getListFilterSolutionInfo with the OQL "where number = 'F01'", and suppose the call fails with a java.rmi.ConnectException whose message is "Connection refused". Under the present lines, EJBRemoteException receives that ConnectException and nothing else, so nothing passed to it mentions the OQL or the operation. Someone reading it learns that a connection was refused, but not what was being looked up.

With the new lines, EJBRemoteException receives a RemoteException whose own text is "Remote call ListFilterSolution.getListFilterSolutionInfo(oql=where number = 'F01') failed". The standard RemoteException.getMessage appends "; nested exception is: " and then the nested exception on a new line, here "java.rmi.ConnectException: Connection refused". Both facts end up in one message, and the ConnectException is still there as the cause of that RemoteException.

I considered giving EJBRemoteException a message directly. The only constructor these lines use takes the caught exception, and I don't want to rely on another signature without checking it. RemoteException, on the other hand, has a documented constructor taking a message and a cause, and passing a RemoteException to EJBRemoteException is exactly what happens already. So I put the description into an intermediate RemoteException and leave the outer construction as it is.

The cost is that the cause chain grows by one level. Code that catches EJBRemoteException is unaffected, since the thrown type is the same. Code that looks at the immediate cause and tests for a specific subclass such as ConnectException would now find a plain RemoteException there and have to go one step further. Code that walks to the root cause is fine. I think the gain is worth it, but callers should be checked for that kind of direct test. How EJBRemoteException presents its cause in its own message is also something to confirm; it probably uses the cause's text, and if not, the description still shows in the printed chain.

I want the wording in one place, so a small private helper builds the exception and each catch block supplies only the call description. Writing the full construction six times would invite the texts to drift apart. I keep the argument names in the description the same as the parameter names, so getPKList reads as filter and sorter, and the collection getter without arguments shows empty parentheses, which separates it from the one taking a view.

The arguments are turned into text only inside the catch blocks. A successful call therefore does no extra work, and that is important for lookups that may run often. It also means the controller still gets exactly the same objects in the same order, so nothing about the queries themselves changes.

The riskier part is calling toString on objects from the framework while already handling a failure. If a filter or view threw a runtime exception there, it would replace the RemoteException that somebody actually needs to see. So the conversion sits in its own try block, and on a RuntimeException it falls back to the argument's class name. A null argument becomes the text "null" through String.valueOf, so it never reaches the fallback, where getClass would fail on it. An object whose toString returns null does land in the fallback, which is harmless because the object itself exists.

Length is the other concern. An OQL string or a view with many conditions can be very long, and a message that runs to pages is no easier to read than one with no detail. I cap each argument at 200 characters and state the full length after the cut. An OQL of 5000 characters therefore shows its first 200 followed by "... (5000 characters)", while one of exactly 200 is shown whole. The cap applies per argument, so a long filter cannot push the sorter out of the text.

How useful the output is for selector, filter, sorter and view depends on what those classes return from toString. I expect something readable for most of them, but that should be looked at. Even in the worst case, where only a class name and hash appear, the message still names the operation and shows whether the argument was null. For the key and the OQL string, which identify a single record, the benefit is most direct.

A test should use a controller stub that throws a known RemoteException and check, for each of the six methods, that an EJBRemoteException comes out, that the call and its argument names appear in its cause, and that the very same RemoteException instance is reachable below it. Three further cases deserve pinning: a null key shown as "null", an OQL of 201 characters being cut while one of 200 is not, and an argument whose toString throws, where the remote failure must still be the one reported. How to supply the stub depends on how the controller is obtained, which has to be checked first.

@@ -59,8 +59,11 @@
         }
         catch (RemoteException err) {
             // The wrapping is needed because RemoteException is checked and not declared by this
-            // method.
-            throw new EJBRemoteException(err);
+            // method. The arguments are described only here, so a successful call pays nothing
+            // for it.
+            throw remoteFailure(
+                "getListFilterSolutionInfo(pk=" + describeArgument(pk) + ")",
+                err);
         }
     }
     @Override
@@ -70,7 +73,10 @@
             return getController().getListFilterSolutionInfo(getContext(), pk, selector);
         }
         catch (RemoteException err) {
-            throw new EJBRemoteException(err);
+            throw remoteFailure(
+                "getListFilterSolutionInfo(pk=" + describeArgument(pk)
+                    + ", selector=" + describeArgument(selector) + ")",
+                err);
         }
     }
     @Override
@@ -80,7 +86,9 @@
             return getController().getListFilterSolutionInfo(getContext(), oql);
         }
         catch (RemoteException err) {
-            throw new EJBRemoteException(err);
+            throw remoteFailure(
+                "getListFilterSolutionInfo(oql=" + describeArgument(oql) + ")",
+                err);
         }
     }
     @Override
@@ -92,7 +100,10 @@
             return getController().getPKList(getContext(), filter, sorter);
         }
         catch (RemoteException err) {
-            throw new EJBRemoteException(err);
+            throw remoteFailure(
+                "getPKList(filter=" + describeArgument(filter)
+                    + ", sorter=" + describeArgument(sorter) + ")",
+                err);
         }
     }
     /**
@@ -107,7 +118,7 @@
             return getController().getListFilterSolutionCollection(getContext());
         }
         catch (RemoteException err) {
-            throw new EJBRemoteException(err);
+            throw remoteFailure("getListFilterSolutionCollection()", err);
         }
     }
     @Override
@@ -117,7 +128,41 @@
             return getController().getListFilterSolutionCollection(getContext(), view);
         }
         catch (RemoteException err) {
-            throw new EJBRemoteException(err);
+            throw remoteFailure(
+                "getListFilterSolutionCollection(view=" + describeArgument(view) + ")",
+                err);
+        }
+    }
+    /**
+     *Longest text of a single argument that is quoted in an error message
+     */
+    private static final int MAX_ARGUMENT_LENGTH = 200;
+    /**
+     *Builds the exception for a failed remote call. The call is named in a RemoteException placed
+     *between the EJBRemoteException and the original failure, which stays in the cause chain.
+     */
+    private static EJBRemoteException remoteFailure(String call, RemoteException err)
+    {
+        String message = "Remote call ListFilterSolution." + call + " failed";
+        return new EJBRemoteException(new RemoteException(message, err));
+    }
+    /**
+     *Text of an argument for an error message, cut to MAX_ARGUMENT_LENGTH characters
+     */
+    private static String describeArgument(Object argument)
+    {
+        try {
+            String text = String.valueOf(argument);
+            if (text.length() <= MAX_ARGUMENT_LENGTH) {
+                return text;
+            }
+            return text.substring(0, MAX_ARGUMENT_LENGTH)
+                + "... (" + text.length() + " characters)";
+        }
+        catch (RuntimeException ex) {
+            // A toString that fails must not hide the remote failure being reported. The argument
+            // is not null here, since null is turned into text without calling toString.
+            return argument.getClass().getName();
         }
     }
 }
